Cards often come with a day background picture and no night one. In dark mode the transparent-mode decorator then passes on an empty night background, even though the data holds a picture that would serve. A card whose day artwork also reads well in the dark has no way to ask for it.

Let a card choose, when it creates the decorator, to have its day background used in dark mode if the data has no night background. A supplied night background must still win, and cards that do not ask for this must behave exactly as today.

At present setBackground treats the two URLs independently. It reads getBgUrl into cardBg and getBgDarkUrl into cardDarkBg, and each null turns into an empty string. Nothing connects the two, so when the data carries only a day picture the night value is simply empty, and that is what goes into the TransModeBackgroundConfig along with the dark-mode flag. What UXTransparentModeUtil does with an empty night value is its own business; probably it turns to the background file or the resource id. Either way, the card's own picture is not offered to it as the night background.

Whether a day picture is acceptable at night depends on the artwork, so I don't want to make this the rule for every card. A bright picture behind light text could be worse than a plain dark resource. The choice belongs to the card view, which knows its layout, and it should be made where the decorator is created. ImgTextAbMView creates one from itself and calls setBackground on it straight away, so a second constructor argument fits that usage better than a setter would, because a void setter in the style of setView would break the chain. The one-argument constructor stays and delegates with the option off, so that call keeps compiling and gets what it gets now.

The other place I could put this is the data: a caller could copy the day URL into the night field before handing the object over. That would alter an object which is also passed on to UXTransparentModeUtil and may be read elsewhere, and every interested card would have to repeat the step. Adding a parameter to setBackground is no better, since the method overrides one in the base decorator. Choosing the value inside the decorator touches neither the data nor the inherited signature.

Take data with a day URL of "day.png", a null night URL and isDarkMode true. Today cardBg is "day.png" and cardDarkBg is empty. With the option on, both are "day.png"; with it off, cardDarkBg is still empty. If the night URL is "night.png", cardDarkBg is "night.png" whatever the option says, because the substitution only happens when the night URL is missing.

I count both null and a zero-length night URL as missing, because a data source that leaves out a picture could plausibly send either. I also limit the substitution to calls where isDarkMode is true. In day mode the night value should not matter, but leaving it as it is means a day-mode call builds the same config with or without the option, and I need not rely on how the utility reads it. If both URLs are missing, the helper returns cardBg, which has already had its null replaced, so the result is the same empty value as before and the utility still receives no null.

Two comments need attention. The one above the config explains that both strings are non-null because of the replacement just above it; the night value now comes from a helper, so the explanation has to cover that route and the reuse of cardBg. The class overview should mention the option and that it is off by default. The log line needs nothing, as it prints cardDarkBg after the choice is made and so shows the picture in use. One thing to check before a card opts in is the bgFile it passes: if that file is chosen by the night URL, the card probably has to choose it by the day URL too.

A test should pin down the night value that reaches the config in dark mode with the option on: the day URL for a null and for a zero-length night URL, and the night URL when there is one. It should also cover the option on in day mode, and the one-argument constructor in dark mode with no night URL, where the night value must remain empty.

@@ -4,7 +4,9 @@
  * string. It bundles them with the dark-mode flag, panel and foreground ids, background file,
  * resource id and layout id into a TransModeBackgroundConfig, and hands that config, the held view
  * and the data to UXTransparentModeUtil. The view is given at construction and can be replaced
- * through setView; setBackground uses whichever view is held when it runs.
+ * through setView; setBackground uses whichever view is held when it runs. A card can also ask at
+ * construction for its day background to be used in dark mode when the data has no night
+ * background; this is off by default.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.imgtextabtemplate.decorator;
 
@@ -30,8 +32,22 @@
 
     public BaseCardTemplateView<T> view;
 
+    private final boolean isDayBgReusedInDark;
+
     public ImgTextAbViewTransModeDecorator(BaseCardTemplateView<T> view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a decorator that may reuse the day background in dark mode.
+     *
+     * @param view card view the background is applied to
+     * @param isDayBgReusedInDark true to use the day background in dark mode when the data has no
+     *     night background
+     */
+    public ImgTextAbViewTransModeDecorator(BaseCardTemplateView<T> view, boolean isDayBgReusedInDark) {
         this.view = view;
+        this.isDayBgReusedInDark = isDayBgReusedInDark;
     }
 
     @Override
@@ -39,17 +55,30 @@
         File bgFile, int bgResId, int layoutId) {
         // 选取背景图片路径以及夜间背景图片路径
         String cardBg = Optional.ofNullable(t.getBgUrl()).orElse("");
-        String cardDarkBg = Optional.ofNullable(t.getBgDarkUrl()).orElse("");
+        String cardDarkBg = selectDarkBg(t, isDarkMode, cardBg);
         LogUtil.info(TAG, "cardBg: %s, cardDarkBg: %s, bgResId: %s", cardBg, cardDarkBg, bgResId);
 
-        // Both URL strings are non-null at this point because null values were replaced with an
-        // empty string above.
+        // Both URL strings are non-null at this point: null values were replaced with an empty
+        // string, here for the day URL and in selectDarkBg for the night URL, which may also be
+        // the day URL reused.
         TransModeBackgroundConfig trans = new TransModeBackgroundConfig.Builder()
             .setDarkMode(isDarkMode).setBackgroundPanelId(backgroundPanelId).setForegroundImgId
                 (foregroundImgId).setCardBg
                 (cardBg).setCardDarkBg(cardDarkBg).setBgFile(bgFile).setBgResId(bgResId)
             .setLayoutId(layoutId).build();
         UXTransparentModeUtil.handleTransModeBackground(view, t, trans);
+    }
+
+    /**
+     * Picks the night background URL, reusing the day one in dark mode if the card asked for it.
+     */
+    private String selectDarkBg(T t, boolean isDarkMode, String cardBg) {
+        String darkUrl = t.getBgDarkUrl();
+        boolean isDarkUrlMissing = darkUrl == null || darkUrl.isEmpty();
+        if (isDayBgReusedInDark && isDarkMode && isDarkUrlMissing) {
+            return cardBg;
+        }
+        return Optional.ofNullable(darkUrl).orElse("");
     }
 
     public BaseCardTemplateView<T> getView() {
